Online requests can't be stopped once they start. When the network stalls, a rankings download, score submission, registration, stored-value call or report just waits, and the game has no way to abandon it when the player backs out. Callers also cannot tell a request they broke off from a server that couldn't be reached.

Requests should be cancellable from another thread with ServerApi.cancel(), ending with the usual failure result (-1, or null for rankings). ServerApi.wasCancelled() should say whether the last failure came from a cancel.

A successful rankings download also never closes its connection. Closing the returned stream should release it.

Every request here follows the same shape. It opens a connection through HttpTransport, writes the command and its arguments, opens the response and reads an int result. In call(), the finally block closes the reader and the connection. In downloadRecords(), the connection is closed only on the failure path. Nothing records which connection is in flight. A thread that is blocked in openResponse or in a read has nothing to wake it but the network itself, and no other thread can reach the connection to close it.

downloadRecords() has a second, related gap. When the server answers with a positive int, the method returns the bare reader and skips close(connection). The caller gets only the DataInputStream, probably reads it with RecordList.readFrom and closes it, and the HttpConnection object is never closed. So on the success path nobody owns the connection, and a cancel would have nothing to aim at while the rankings are still streaming in.

I want one notion of "the request under way". A lock object guards a few fields: the active connection, the active reader, a busy flag and a cancelled flag. A public cancel() takes a snapshot under the lock, sets cancelled if a request is busy, and then closes the reader and the connection outside the lock so it never blocks on I/O while holding it. It closes the reader as well as the connection because on MIDP closing a connection alone keeps it open while its streams are open. A read already blocked on the response stream would probably not be interrupted by closing the connection only.

Requests probably run one at a time from the queue, so a single slot is enough. I considered a per-request handle returned to the caller, but that would change every public signature, and the queue's calls that pass plain arguments and read an int back must keep compiling and behaving. A static cancel() plus a static wasCancelled() leaves all existing signatures alone.

There are small private helpers. begin() marks the request busy and clears the flags and slots before the connection is even opened, so a cancel that arrives during openConnection is remembered. track(connection, reader) stores what a cancel would need to close. If a cancel already came, it closes the reader and throws an IOException. That throw drops into each method's existing catch, so a cancelled request ends on the same path as an unreachable server: -1 from call(), null from downloadRecords(). end(connection) clears the slot only if it still holds that connection. A late close of an old rankings stream therefore cannot wipe out a newer request's state. When openConnection itself fails, the connection stays null, the slot is also null, and end(null) still clears busy.

For the rankings success path, I wrap the reader in a small private DataInputStream subclass that also holds the connection. Its close() closes the underlying stream, then the connection, then ends the request. The return type stays DataInputStream, and the stream position is untouched because the wrapper only delegates, so RecordList.readFrom reads exactly what it reads today. The connection stays registered while the caller reads, so cancel() still works during a long download. Inside that class the outer close(HttpConnection) has to be called as ServerApi.close, since the class has its own close().

The results do not change for anyone who never calls cancel(). Take fetchValue("nickname", buffer) against a reachable server that answers 1 and a nickname. Today it returns 1 and appends the text, and afterwards it does the same. Only begin(), track() and end() run in between, and track() finds cancelled false. Against a dead server it returns -1 today and afterwards, with wasCancelled() false. The difference shows when the UI calls cancel() while that request waits in openResponse. The connection gets closed, the waiting call probably fails with an IOException, call() returns -1, and wasCancelled() is true, so the queue can drop the job quietly instead of reporting a network error.

Now downloadRecords(0, 10, board) with a positive answer. Today the caller gets the raw reader, and after closing it the HttpConnection is still unclosed. Afterwards it gets the wrapper, positioned at the same byte, and closing it closes the connection and frees the slot. With a result of 0 or less it returns null in both versions, and now it also calls end().

There are edge cases. A cancel with no request busy does nothing, so it cannot poison the next request, because begin() resets cancelled anyway. A cancel that lands after the response has been fully read can leave a successful result together with wasCancelled() true. I read the flag as "a cancel reached this request" and word its comment that way. Double closes are harmless on MIDP: track() may close a reader that the failure path or finally closes again, and closing a closed connection has no effect. The header comment now has to mention cancellation next to "can't be reached", and the rankings comment has to say that closing the stream ends the request.

A test should pin down several things. It should check that a normal call's result and reply text are unchanged, and that cancel() from a second thread during a blocked response makes call() return -1 and downloadRecords() return null with wasCancelled() true. It should check that cancel() while idle leaves the next request unaffected. It should also check that closing the returned rankings stream closes the connection, and that closing it after another request has started does not clear that request's state.

@@ -6,16 +6,47 @@
 
 import javax.microedition.io.HttpConnection;
 
-// The online requests: a command and its arguments out, the result int first back; -1 when the server can't be reached.
+// The online requests: a command and its arguments out, the result int first back; -1 when the server can't be reached or the request is cancelled.
 public final class ServerApi
 {
-	// rankings from place first (-1: the page that holds this device's player); the stream is left where RecordList.readFrom starts
+	// the request under way, one at a time: what cancel() must close, and whether it did
+	private static final Object lock = new Object();
+	private static HttpConnection activeConnection;
+	private static DataInputStream activeReader;
+	private static boolean busy;
+	private static boolean cancelled;
+
+	// breaks off the request under way from another thread; it then ends as if the server could not be reached
+	public static void cancel()
+	{
+		HttpConnection connection;
+		DataInputStream reader;
+		synchronized (lock)
+		{
+			if (!busy) return;
+			cancelled = true;
+			connection = activeConnection;
+			reader = activeReader;
+		}
+		if (reader != null) { try { reader.close(); } catch (IOException e) {} }
+		close(connection);
+	}
+
+	// whether cancel() reached the last request, so its failure is not the server's
+	public static boolean wasCancelled()
+	{
+		synchronized (lock) { return cancelled; }
+	}
+
+	// rankings from place first (-1: the page that holds this device's player); the stream is left where RecordList.readFrom starts, and closing it ends the request
 	public static DataInputStream downloadRecords(int first, int count, String board)
 	{
 		HttpConnection connection = null;
+		begin();
 		try
 		{
 			connection = HttpTransport.openConnection();
+			track(connection, null);
 			DataOutputStream writer = HttpTransport.openRequest(connection, 1);
 			writer.writeUTF("M7GetRecords");
 			writer.writeUTF(board);
@@ -24,12 +55,14 @@
 			writer.close();
 
 			DataInputStream reader = HttpTransport.openResponse(connection);
-			if (reader.readInt() > 0) return reader;
+			track(connection, reader);
+			if (reader.readInt() > 0) return new RecordReader(reader, connection);
 			reader.close();
 		} catch (IOException e)
 		{
 		}
 		close(connection);
+		end(connection);
 		return null;
 	}
 
@@ -63,9 +96,11 @@
 	{
 		HttpConnection connection = null;
 		DataInputStream reader = null;
+		begin();
 		try
 		{
 			connection = HttpTransport.openConnection();
+			track(connection, null);
 			DataOutputStream writer = HttpTransport.openRequest(connection, 1);
 			writer.writeUTF(command);
 			for (int i = 0; i < arguments.length; i++)
@@ -75,6 +110,7 @@
 			writer.close();
 
 			reader = HttpTransport.openResponse(connection);
+			track(connection, reader);
 			int result = reader.readInt();
 			String text = reader.readUTF();
 			if (reply != null) reply.append(text);
@@ -86,6 +122,7 @@
 		{
 			if (reader != null) { try { reader.close(); } catch (IOException e) {} }
 			close(connection);
+			end(connection);
 		}
 	}
 
@@ -93,4 +130,65 @@
 	{
 		if (connection != null) { try { connection.close(); } catch (IOException e) {} }
 	}
+
+	// starts a request: a cancel from now on applies to it
+	private static void begin()
+	{
+		synchronized (lock)
+		{
+			busy = true;
+			cancelled = false;
+			activeConnection = null;
+			activeReader = null;
+		}
+	}
+
+	// records what a cancel must close; if one came before, the request stops here
+	private static void track(HttpConnection connection, DataInputStream reader) throws IOException
+	{
+		synchronized (lock)
+		{
+			activeConnection = connection;
+			activeReader = reader;
+			if (!cancelled) return;
+		}
+		if (reader != null) { try { reader.close(); } catch (IOException e) {} }
+		throw new IOException("cancelled");
+	}
+
+	// ends the request on this connection, unless a newer one has started
+	private static void end(HttpConnection connection)
+	{
+		synchronized (lock)
+		{
+			if (activeConnection != connection) return;
+			busy = false;
+			activeConnection = null;
+			activeReader = null;
+		}
+	}
+
+	// the rankings answer; closing it also closes the connection and ends the request
+	private static final class RecordReader extends DataInputStream
+	{
+		private final HttpConnection connection;
+
+		RecordReader(DataInputStream reader, HttpConnection connection)
+		{
+			super(reader);
+			this.connection = connection;
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			} finally
+			{
+				ServerApi.close(connection);
+				end(connection);
+			}
+		}
+	}
 }
